The find-and-replace bar can only replace the match that is currently selected, so renaming something that occurs fifty times means stepping to each occurrence and tapping replace every time. Let a long press on the existing replace button replace every match in the text, say how many were replaced, and say so when there are none. Afterwards no match is current, and the next tap on the button puts all the originals back and reports the count, unless a search has selected a match or the text has been edited since. Tapping with a selected match keeps working as it does today.

The bar works on one match at a time. The opening comment says so: matchStart and matchEnd hold the current match, -1 means there is none, and the replace button toggles that single match between the replacement and its original text. The only listener on the button is a click listener that calls onReplaceClick. Nothing goes over the whole text, so the effort of a rename grows with the number of occurrences.

The trigger comes first. A separate button would need a change to the layout resource, and that reaches beyond this class. The replace button has no long press listener in its setup line, so a long press is a free gesture on the control where people would look for it. The listener has to return true. If it returned false, releasing the button would also count as a click, and since a tap after replace-all is going to mean undo, the whole operation would reverse itself as soon as the finger lifts.

Undo matters more here than for a single replacement, because a careless pattern can damage a whole file in one gesture. The bar already lets the user take back one replacement with a second press, so being able to take back the large one is what people will expect. I considered making a second long press the undo, but that goes wrong quickly: someone who replaces foo everywhere, types a new pattern and long-presses again would get the first operation reversed instead of the second one performed. So a long press always replaces, and the tap is what undoes.

That choice costs nothing, because a tap has no other use at that moment. After replace-all I set matchStart and matchEnd to -1, and in that state replace() today only shows "Find a match first" and returns. I try the undo inside that branch, before the message. When there is nothing to restore, undoReplaceAll returns false and the same message appears. When a match is selected, matchStart is not -1 and the branch is never entered, so an ordinary tap does not come near the new code.

To replace everything I collect the matches before touching the text. Editing while the matcher is still searching would mix offsets from before and after each change. Each collected span holds the offsets its replacement will occupy in the finished text, together with the original string. A running shift, the sum of replacement length minus match length so far, turns a match's offset into its final one.

Those final offsets also fix the order of the edits. Going from first to last, everything before a span has already reached its final length when its turn comes, so the original sits exactly at the span's start and is original.length long. For undo the order has to be reversed: restoring the last span first leaves all earlier spans where their offsets say they are. Going forwards on undo would shift every later span as soon as one length differs.

Take the text "foo, foo" with the pattern foo and the replacement barbaz. Today the user finds the first match, taps replace, finds the second and taps again. With the new code one long press records spans 0..6 and 8..14: the second match starts at 5 and the shift is 3 by then. The text becomes "barbaz, barbaz" and the message reads "Replaced 2 matches." A tap then turns 8..14 back into foo, then 0..6, which gives "foo, foo" again along with "Restored 2 matches."

A second example shows why the originals are recorded and not searched for later. Replacing a with aa in "banana" gives "baanaanaa", with spans 1..3, 4..6 and 7..9. The matches come from the text as it was, so the inserted letters are never matched again and the loop ends after three. Undoing by searching for aa and putting a back would happen to work here, but it would also change any aa that was in the text from the beginning. Recorded spans cannot make that mistake.

The alternative is to build the new text in one string and swap it in with a single call. That is cheaper for an edit with thousands of matches, and the undo would need just one saved string. But it rewrites all the text between the matches too, so a cursor or any marks there would probably be lost or moved. Replacing only the matched ranges leaves the rest alone, and I accept the larger number of small edits for that.

The recorded offsets are valid only for the exact text that replace-all produced. If the user types one character near the top, every later span is off by one, and an undo would cut into unrelated code many times over. Checking that each span still contains the replacement is not enough, because with an empty replacement that check always passes. So I keep the resulting text as a string and compare it with the current text before restoring. If they differ, the record is dropped and the tap falls through to "Find a match first". The price is one extra copy of the text until the record is dropped, which is acceptable for source files.

The record also needs a clear end. Once findNext or findPrevious has selected a match, the button belongs to that match, so both drop the record at the point where they reset the replaced flag. The call stands after the selection is set, so a search that ends earlier because it finds nothing should leave the undo available. That is useful, since pressing next is a natural way to check that no occurrences remain. A single replacement that was still in its toggled state is simply kept when replace-all runs, because replaced and replacedText are reset.

A few inputs need care. When nothing matches, replaceAll shows "No match found." and returns before it changes any field, so an earlier undo and any selected match survive. When getMatcher returns null, replaceAll stops silently; the message for an empty pattern or a bad expression probably comes from getMatcher itself. An expression that matches the empty string gets the replacement inserted at each such position, because repeated find() calls move past an empty match instead of stopping on it. The replacement field's contents go in as they are, so a dollar sign stays a dollar sign in regex mode too.

One thing still has to be checked in the editor view: whether it reacts to edits by changing the text further, for example by adding indentation. The spans assume that each replacement puts in exactly the given string. A replacement that contains a line break is the case to try by hand.

A test should pin down both examples with their resulting texts, once with a longer and once with an empty replacement, and check that a tap afterwards gives the starting text back exactly. It should also check that a tap after typing a character changes nothing, that a tap after a search has selected a match replaces only that match, and that two long presses with different patterns perform two replacements. The message for a single match should say "match" and not "matches".

@@ -3,8 +3,11 @@
  * contents, selects each match, and can replace the selected match or undo that replacement.
  * matchStart and matchEnd hold the current match and are shared by findNext, findPrevious and
  * replace; -1 means no current match. Each search builds a fresh Matcher over the current text.
- * The replaced flag and replacedText make the replace button toggle between the replacement and
- * the original text until the next search.
+ * The replaced flag and replacedText make a tap on the replace button toggle between the
+ * replacement and the original text until the next search.
+ * A long press on the replace button replaces every match in the text. No match is current after
+ * that, and replacedSpans keeps what was there, so the next tap puts all of it back unless the
+ * text has been edited or a search has selected a match in between.
  */
 package com.daltalin.editor
 
@@ -45,6 +48,20 @@
      */
     private var matchStart = -1
     private var matchEnd = -1
+    /**
+     * What the last replace-all took out, in text order; empty when there is nothing to put back.
+     */
+    private var replacedSpans: List<ReplacedSpan> = emptyList()
+    /**
+     * The whole text as replace-all left it; the offsets in replacedSpans hold only for this text.
+     */
+    private var textAfterReplaceAll: String? = null
+
+    /**
+     * One match that replace-all has replaced: start and end are the replacement's offsets in the
+     * finished text, original is the text that stood there before.
+     */
+    private class ReplacedSpan(val start: Int, val end: Int, val original: String)
 
     init {
         layoutParams = FrameLayout.LayoutParams(-1, -1, Gravity.CENTER_HORIZONTAL)
@@ -59,7 +76,14 @@
         (findViewById<View>(R.id.close_button) as ImageButton).setOnClickListener {
             window.hideBottom()
         }
-        (findViewById<View>(R.id.replace_button) as ImageButton).setOnClickListener { onReplaceClick() }
+        val replaceButton = findViewById<View>(R.id.replace_button) as ImageButton
+        replaceButton.setOnClickListener { onReplaceClick() }
+        replaceButton.setOnLongClickListener {
+            onReplaceAllClick()
+            // Consumed, so that releasing the button is not a tap as well; that tap would undo
+            // the replacement at once.
+            true
+        }
     }
 
     private fun getMatcher(): Matcher? {
@@ -116,6 +140,8 @@
         }
         matchEnd = matcher.end()
         Selection.setSelection(text, matchStart, matchEnd)
+        // With a match selected, the replace button acts on it and no longer on a replace-all.
+        forgetReplaceAll()
         // A new selection is not yet replaced, so the next replace starts a fresh toggle.
         replaced = false
     }
@@ -149,11 +175,19 @@
         }
         matchEnd = matcher.end()
         Selection.setSelection(text, matchStart, matchEnd)
+        forgetReplaceAll()
         replaced = false
     }
 
+    /**
+     * Replaces the current match, or puts the original back when it is already replaced. After a
+     * replace-all, which leaves no current match, it undoes the replace-all instead.
+     */
     fun replace() {
         if (matchStart == -1) {
+            if (undoReplaceAll()) {
+                return
+            }
             Toast.makeText(context, "Find a match first", Toast.LENGTH_LONG).show()
             return
         }
@@ -183,6 +217,78 @@
         }
     }
 
+    /**
+     * Replaces every match in the text with the replacement field's contents, taken literally.
+     * Inserted replacements are not searched again.
+     */
+    fun replaceAll() {
+        val text = editorView.text
+        val matcher = getMatcher() ?: return
+        val replacement = replacementField.text.toString()
+        // All matches are collected before the first edit, since edits would move the offsets the
+        // matcher reports.
+        val spans = mutableListOf<ReplacedSpan>()
+        // How far the replacements before a match move it
+        var shift = 0
+        while (matcher.find()) {
+            val original = text.subSequence(matcher.start(), matcher.end()).toString()
+            val start = matcher.start() + shift
+            spans.add(ReplacedSpan(start, start + replacement.length, original))
+            shift += replacement.length - original.length
+        }
+        if (spans.isEmpty()) {
+            Toast.makeText(context, "No match found.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // First to last: once the earlier matches are replaced, each original sits at its span's
+        // start. "foo, foo" with "barbaz" gives the spans 0..6 and 8..14.
+        for (span in spans) {
+            text.replace(span.start, span.start + span.original.length, replacement)
+        }
+        // The old match offsets mean nothing in the new text.
+        matchStart = -1
+        matchEnd = -1
+        replaced = false
+        replacedText = null
+        replacedSpans = spans
+        textAfterReplaceAll = text.toString()
+        showMatchCount("Replaced", spans.size)
+    }
+
+    /**
+     * Puts back what the last replace-all took out. Returns false, leaving the text alone, when
+     * there is nothing to put back or the text has been edited since.
+     */
+    private fun undoReplaceAll(): Boolean {
+        val spans = replacedSpans
+        if (spans.isEmpty()) {
+            return false
+        }
+        val text = editorView.text
+        val unchanged = text.toString() == textAfterReplaceAll
+        // Either the undo happens now or the offsets are stale, so the record is done with.
+        forgetReplaceAll()
+        if (!unchanged) {
+            return false
+        }
+        // Last to first, so that the offsets of the spans still to come stay valid
+        for (span in spans.asReversed()) {
+            text.replace(span.start, span.end, span.original)
+        }
+        showMatchCount("Restored", spans.size)
+        return true
+    }
+
+    private fun forgetReplaceAll() {
+        replacedSpans = emptyList()
+        textAfterReplaceAll = null
+    }
+
+    private fun showMatchCount(verb: String, count: Int) {
+        val noun = if (count == 1) "match" else "matches"
+        Toast.makeText(context, "$verb $count $noun.", Toast.LENGTH_LONG).show()
+    }
+
     private fun onPreviousClick() {
         findPrevious()
     }
@@ -191,6 +297,10 @@
         findNext()
     }
 
+    private fun onReplaceAllClick() {
+        replaceAll()
+    }
+
     private fun onReplaceClick() {
         replace()
     }
